Every reader event except data-available is delivered in a status object that this listener bridge creates once and then overwrites on each later event of the same kind. A listener that keeps the status it received, for example by queuing it for another thread or storing it as the "last seen" value, silently sees it change on the next callback. Applications that want to hold on to statuses should be able to ask, when the listener bridge is created, for each event to arrive in its own status object. The current reuse should stay the default.

Today the bridge holds one status object per event kind: `_sampleRejectedStatusCache`, `_requestedDeadlineMissedStatusCache`, `_requestedIncompatibleQosStatus`, `_livelinessChangedStatus`, `_sampleLostStatus` and `_subscriptionMatchedStatus`. All are declared `final` and built in their initializers. Each callback writes the incoming ints into one of them and, except in `on_sample_lost`, refills its handle or policy sequence through `pull_from_nativeI`. It then passes that same instance to the `DataReaderListener`. The header comment says this plainly: a listener that keeps the reference sees it change with the next callback. Reuse saves an allocation per event, but a listener that holds on to a status has no safe option except copying every field by hand. Nothing in the listener API warns it of that.

What I want is a choice made at construction: keep reuse, which stays the default, or have every event delivered in a newly allocated status that no later event touches. Tying the choice to construction matches how the bridge is already set up. Listener and mask are fixed in the constructor and handed to the mixin, and the reader creates the bridge with `new DataReaderListenerImpl(listener, mask, native_reader)`. A second constructor that takes an extra boolean leaves that call and any subclass `super(...)` call compiling as they are. The existing three-argument constructor delegates with `false`, so callers that pass nothing new keep today's behaviour exactly.

There are two ways to hand out fresh objects. One is to declare a local status in each callback, picked from either the cache or a new instance, and route every field write through that local. That means touching every assignment line in six methods. The other is to drop `final` from the six cached fields and, when the option is on, replace the field with a new instance at the top of each callback before any field is written. From that point the method runs unchanged. I prefer the second. It keeps each callback's body as it is, adds the same three lines to every method, and the object the listener gets is still the one held in the field. The cost is that the fields are no longer final, so the comment on `_sampleRejectedStatusCache`, which relies on "being final", has to be rewritten. The file header also has to describe both modes.

The new flag, `_freshStatusPerEvent`, is itself final and set in the constructor body after `super(...)`. The status field initializers run before that body, so the first set of instances always exists. In fresh mode the first event simply replaces the pre-built object. That wastes one allocation per kind, which is not worth adding a special case for. The handle and sequence members such as `last_instance_handle`, `last_publication_handle` and `policies` must exist on a freshly constructed status. The current code already calls `pull_from_nativeI` on the members of objects built with plain `new`, so a new instance from the same no-argument constructor is filled in the same way.

The replacement goes in before the first field write in each method. In `on_requested_deadline_missed` and `on_sample_rejected` the listener is fetched first. The new block sits between that fetch and the first assignment, which changes nothing about when `get_untyped_listenerI` is called. In `on_subscription_matched` I place it above the existing comment about the five counts, so that comment keeps describing the assignments directly below it. In `on_requested_incompatible_qos`, `on_liveliness_changed` and `on_sample_lost` it sits at the very top of the method body.

`on_data_available` carries no status, so the option has nothing to do there. Its null-listener check stays as it is, and so does the absence of such a check in the other callbacks. This change is about object identity, not about missing listeners. The native methods, the handle arguments passed to the mixin and the order in which each method fills its status also stay the same.

Take an example. Two sample-rejected events arrive, first with `total_count` 1 and `total_count_changed` 1, then with `total_count` 2 and `total_count_changed` 1. The listener stores the status from the first callback. Under the present lines, both callbacks receive the same object, so after the second event the stored one reads `total_count` 2. Under the new lines with the option off, that result is unchanged. With the option on, the second event receives a different object, and the stored one still reads `total_count` 1 with the reason and instance handle from the first event.

Another example: a sample-lost event with `last_reason_value` mapped through `SampleLostStatusKind.valueOf`. In fresh mode the enum value is written into the new object's `last_reason`, so earlier statuses keep their own reason. Enum values are shared constants anyway, so the only visible difference is which object is written to.

Threading is the same as before. Native callbacks may arrive on other threads. The plain field writes were never synchronized, and making the fields non-final adds no guarantee that was not already missing. In fresh mode a listener that hands the status to another thread now gets an object nobody writes to again. That is the point of the option.

A test should build the bridge once with `false` and once with `true`, using a recording `DataReaderListener`, and invoke `on_sample_lost` or `on_subscription_matched` twice with different counts. With `false` both recorded statuses must be the same instance, holding the second event's values. With `true` they must be distinct, and the first must still hold the first event's values. Constructing the bridge probably requires the native library to be loaded for the mixin, so the test likely has to run where the existing listener tests already run.

@@ -1,10 +1,11 @@
 /*
  * Receives reader events from native code as plain ints and long handles, packs them into one
  * status object per event kind and forwards that object to the DataReaderListener returned by
- * get_untyped_listenerI. Each status object is created once with this instance and overwritten on
- * every later event of its kind. A listener that keeps the reference therefore sees it change with
- * the next callback. on_data_available carries no status and is the only callback that checks for
- * a missing listener.
+ * get_untyped_listenerI. By default each status object is created once with this instance and
+ * overwritten on every later event of its kind, so a listener that keeps the reference sees it
+ * change with the next callback. When constructed with fresh_status_per_event set, every event is
+ * instead delivered in a newly allocated status object that later events leave untouched.
+ * on_data_available carries no status and is the only callback that checks for a missing listener.
  */
 package com.lornevex.dds.subscription;
 
@@ -14,29 +15,45 @@
 
 class DataReaderListenerImpl extends NativeListenerMixin {
     /**
-     * Reused for every sample-rejected event; being final, the same instance is handed to the
-     * listener each time.
-     */
-    private final SampleRejectedStatus _sampleRejectedStatusCache =
+     * Reused for every sample-rejected event unless fresh statuses were requested, in which case
+     * it is replaced by a new instance before each event is filled in.
+     */
+    private SampleRejectedStatus _sampleRejectedStatusCache =
         new SampleRejectedStatus();
-    private final RequestedDeadlineMissedStatus _requestedDeadlineMissedStatusCache =
+    private RequestedDeadlineMissedStatus _requestedDeadlineMissedStatusCache =
         new RequestedDeadlineMissedStatus();
-    private final RequestedIncompatibleQosStatus _requestedIncompatibleQosStatus =
+    private RequestedIncompatibleQosStatus _requestedIncompatibleQosStatus =
         new RequestedIncompatibleQosStatus();
-    private final LivelinessChangedStatus _livelinessChangedStatus =
+    private LivelinessChangedStatus _livelinessChangedStatus =
         new LivelinessChangedStatus();
-    private final SampleLostStatus _sampleLostStatus =
+    private SampleLostStatus _sampleLostStatus =
         new SampleLostStatus();
-    private final SubscriptionMatchedStatus _subscriptionMatchedStatus =
+    private SubscriptionMatchedStatus _subscriptionMatchedStatus =
         new SubscriptionMatchedStatus();
 
     /**
+     * When true, every event is delivered in a newly allocated status object, so a listener may
+     * keep the status it receives without seeing it change on the next callback.
+     */
+    private final boolean _freshStatusPerEvent;
+
+    /**
      * Hands the listener and mask to the mixin and passes native_entity for both of its handle
-     * arguments.
+     * arguments. Status objects are reused across events.
      */
     public DataReaderListenerImpl(DataReaderListener listener, int mask,
     long native_entity) {
+        this(listener, mask, native_entity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when fresh_status_per_event is true each event is
+     * delivered in its own status object instead of a reused one.
+     */
+    public DataReaderListenerImpl(DataReaderListener listener, int mask,
+    long native_entity, boolean fresh_status_per_event) {
         super(listener, mask, native_entity, native_entity);
+        _freshStatusPerEvent = fresh_status_per_event;
     }
 
     public void on_requested_deadline_missed(
@@ -46,6 +63,9 @@
     long native_last_instance_handle
     ) {
         Listener listener = get_untyped_listenerI();
+        if (_freshStatusPerEvent) {
+            _requestedDeadlineMissedStatusCache = new RequestedDeadlineMissedStatus();
+        }
         _requestedDeadlineMissedStatusCache.total_count = total_count;
         _requestedDeadlineMissedStatusCache.total_count_change = total_count_change;
         // The handle object inside the cached status is refilled in place from the native handle
@@ -64,6 +84,9 @@
     int last_policy_id_value,
     long native_policies_seq
     ) {
+        if (_freshStatusPerEvent) {
+            _requestedIncompatibleQosStatus = new RequestedIncompatibleQosStatus();
+        }
         _requestedIncompatibleQosStatus.total_count = total_count;
         _requestedIncompatibleQosStatus.total_count_change = total_count_change;
         // The raw policy id becomes a QosPolicyId_t through valueOf, and the policies sequence is
@@ -86,6 +109,9 @@
     long native_last_instance_handle
     ) {
         Listener listener = get_untyped_listenerI();
+        if (_freshStatusPerEvent) {
+            _sampleRejectedStatusCache = new SampleRejectedStatus();
+        }
         _sampleRejectedStatusCache.total_count = total_count;
         // The native argument total_count_changed fills the total_count_change field.
         _sampleRejectedStatusCache.total_count_change = total_count_changed;
@@ -106,6 +132,9 @@
     int not_alive_count_change,
     long native_last_publication_handle
     ) {
+        if (_freshStatusPerEvent) {
+            _livelinessChangedStatus = new LivelinessChangedStatus();
+        }
         _livelinessChangedStatus.alive_count = alive_count;
         _livelinessChangedStatus.not_alive_count = not_alive_count;
         _livelinessChangedStatus.alive_count_change = alive_count_change;
@@ -137,6 +166,9 @@
     int total_count_change,
     int last_reason_value
     ) {
+        if (_freshStatusPerEvent) {
+            _sampleLostStatus = new SampleLostStatus();
+        }
         _sampleLostStatus.total_count = total_count;
         _sampleLostStatus.total_count_change = total_count_change;
         // The reason int is converted through SampleLostStatusKind.valueOf; unlike the rejected
@@ -159,6 +191,9 @@
     int current_count_change,
     long native_last_publication_handle
     ) {
+        if (_freshStatusPerEvent) {
+            _subscriptionMatchedStatus = new SubscriptionMatchedStatus();
+        }
         // All five counts are stored before the publication handle is refreshed, so the listener
         // receives a fully updated status.
         _subscriptionMatchedStatus.total_count = total_count;
